The player screen tests repeat the same small gestures inline many times. Opening a view mode or quality popup is always two separate statements, and a comment has to warn that they must stay together. The four-call seek bar drag is written out in full. Tapping play/pause, reading the current scene's name and checking the play state are copied between tests, and open() looks up the latest dialog twice.

Each gesture should be written once, so the tests read as what a user does and a popup pick cannot be separated from the button that opens it. No check may be dropped or weakened.

The tests drive the player by hand, and the same low-level steps recur across them. `root.findViewById(R.id.player_state).performClick()` appears three times in the video test. The fisheye button, the VR button, the quality button and the gyro button are each tapped with the same `findViewById(...).performClick()` chain. The set-card button in the local image test is tapped the same way through `player.getView()`. None of these calls says anything beyond "tap this view", yet each one spells out the lookup and the click.

The popup handling is the weakest spot. `pick(int id)` takes the application's latest popup window and clicks an item in it. Its own comment says it must be called right after the button that opens the popup. Every caller has to remember that. In the view mode loop the rule is kept only because the two statements happen to sit next to each other, and in the quality block a two-line comment sits between the button tap and the `pick` call. The button and the item always come as a pair, so the pair is the natural unit. I will replace `pick` with one helper that takes the root, the button id and the item id, taps the button and then picks from the latest popup. The ordering rule then holds by construction and no longer needs a warning comment. `pick` is private, so nothing outside the class can depend on it.

The seek bar drag in the video test is four calls on the bar's change listener: start tracking, set the progress, report the change with fromUser true, then stop tracking. The comment above it explains that this is the order a real drag produces. I will move those calls into a `drag(SeekBar bar, int progress)` helper and move that comment with them. With `drag(bar, 15000)` the calls are exactly what the test makes today: `onStartTrackingTouch(bar)`, `bar.setProgress(15000)`, `onProgressChanged(bar, 15000, true)` and `onStopTrackingTouch(bar)`, in that order. The test still asserts "00:15" in `tv_curTime` afterwards. The local variable was named `drag`, which would clash in reading with the helper, so inside the helper it becomes `listener`.

Another option is to keep the drag inline and share only the listener lookup. That would save one line and leave the sequence that matters, the order of the calls, repeated wherever a future test seeks. Since the order is the point, it belongs in one place.

The scene list test reads `player.playerListener.getPlayer().getCurrentPanoramaData().name` twice inside `waitFor` lambdas. The file already has `url(player)`, which reads `.image.url` from the same current panorama data. I will add a matching `scene(player)` that returns the name. The comment in the test that scenes are matched by their name attribute, not their title, stays where it is, and the helper's doc repeats that fact. For the first wait the condition stays `"b".equals(...)` on the same value. If the current scene is still "a", it gives false under the old line and under the new one, and the wait continues until the player switches to "b".

The play state checks, `assertEquals(PlayerListenerImpl.PlayState.X, player.playerListener.playState)`, appear four times across the video test and the scene list test. A small `assertState(expected, player)` helper keeps the expected value first, as in the current calls, and asserts the same field. Failure messages stay the same because it still calls the same `assertEquals`.

In `open()`, `ShadowDialog.getLatestDialog()` is called once for the null check and again to reach the positive button. Holding the result in a local `Dialog prompt` makes the code clearer and guarantees that the dialog checked is the dialog clicked. Nothing else happens between the two calls today, so the behaviour is the same. The local needs `android.app.Dialog` imported. It sits next to the existing `android.app.Activity` import.

For the new tap helper I keep the signature `tap(View root, int id)` rather than taking the fragment. That way the local image test can pass `player.getView()` and the other tests can pass their `root`. The helper does exactly what the inline chains do: `findViewById` followed by `performClick`. The scene list's `list.findViewHolderForAdapterPosition(1).itemView.performClick()` is not an id lookup under a root, so I leave it as it is. Forcing it through the helper would hide the adapter position that the test relies on.

In the view mode test, the loop body becomes `choose(root, R.id.rl_module_fisheye, (Integer) mode[0])`, followed by the same `idle(2500)` and the same `assertEquals(mode[1], pano.getViewMode())`. The rows of `modes` are unchanged, default still comes last, and every mode is still asserted. For the fisheye row this means tapping `rl_module_fisheye`, clicking `radioButton_module_fishEye` in the latest popup, idling 2500 ms and expecting `ViewMode.VIEWMODE_FISHEYE`. That is the same sequence as before, now expressed as one call. The quality step becomes `choose(root, R.id.rl_Quality, R.id.radioButton_3)`. The comment about `radioButton_3` selecting super quality and `video_3.mp4` stays just above it, and the wait on the URL and the quality text assertion follow unchanged.

The VR step and the gyro tap use `tap`. The assertions on `VIEWMODE_VR`, `getGyroEnable()` and the hidden `rl_bottomMenu` after `idle(7000)` are untouched, so the test still checks that VR turns the gyroscope on and that the controls hide after their countdown.

In the video test, the three play/pause taps become `tap(root, R.id.player_state)`. The Pause, Finish and Playing checks become `assertState` calls. The `img_player_start` text check, the `idle` calls and their durations, and the "00:00" check after replay are kept. The timing comments still hold because the sequence of calls and idles is identical: resume from 15 s, idle 6000 ms past the 20 s end, expect Finish, tap, idle 100 ms, expect Playing. The teardown through `screen` afterwards is unchanged.

In the scene list test, the two name waits use `scene(player)` and the Finish check uses `assertState`. The `idle(21000)`, the `resumeByState()` call and both `isChecked()` assertions stay. After the refactor the test still proves that tapping item 1 moves to "b", that "b" finishing leads to "a", and that item 0 becomes checked.

The risk is in the lambdas. `waitFor(() -> "b".equals(scene(player)))` captures `player`, which is a local that is never reassigned, so it is effectively final, as it already is for the `url(player)` lambda. The popup helper is static and uses `RuntimeEnvironment.getApplication()` exactly as `pick` did, so it needs no instance state. None of the helpers catch exceptions or add conditions. A missing view or popup still fails with the same NullPointerException at the same step, so no check is loosened. Every assertion in the five tests is still made, with the same expected values, in the same order.

@@ -10,6 +10,7 @@
 package com.lanlevan.vr.ui.player;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,8 +66,9 @@
         FragmentPlayer player = (FragmentPlayer) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Any dialog showing, such as the off-Wi-Fi prompt, is confirmed with its positive button.
         // With no dialog, loading goes on without one.
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null) {
+            prompt.findViewById(R.id.btn_dialog_positive).performClick();
         }
         waitFor(() -> player.loadingView.getVisibility() == View.GONE);
         // A player that finished itself instead of loading fails here.
@@ -94,16 +96,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id under root. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     private static String url(FragmentPlayer player) {
         // Address of the image of the panorama now showing; for video scenes it is the video file.
         return player.playerListener.getPlayer().getCurrentPanoramaData().image.url;
     }
 
-    /** Picks an item of the open view mode or quality popup. */
-    private static void pick(int id) {
-        // Uses the application's latest popup window, so it must be called right after the button
-        // that opens the popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    /** Name attribute of the scene now showing; scenes are matched by it, not by their title. */
+    private static String scene(FragmentPlayer player) {
+        return player.playerListener.getPlayer().getCurrentPanoramaData().name;
+    }
+
+    private static void assertState(PlayerListenerImpl.PlayState expected, FragmentPlayer player) {
+        assertEquals(expected, player.playerListener.playState);
+    }
+
+    /** Opens a view mode or quality popup with its button, then picks one of its items. */
+    private static void choose(View root, int button, int item) {
+        // The button and the pick stay together, so the application's latest popup window is
+        // always the one the button just opened.
+        tap(root, button);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Moves the bar to progress the way a user drag does. */
+    private static void drag(SeekBar bar, int progress) {
+        // The bar's own listener is driven by hand in the order a drag calls it: start, change
+        // with fromUser true, then stop.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -119,7 +147,7 @@
         assertEquals("file://" + file.getPath(), url(player));
         assertEquals(400, player.playerListener.getPlayer().model.bitmap.getWidth());
 
-        player.getView().findViewById(R.id.btnSetCard).performClick();
+        tap(player.getView(), R.id.btnSetCard);
         assertEquals(ActivityCardSetting_.class.getName(), shadowOf(player.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -148,26 +176,24 @@
         Object[][] modes = {{R.id.radioButton_module_fishEye, ViewMode.VIEWMODE_FISHEYE},
                 {R.id.radioButton_module_planet, ViewMode.VIEWMODE_LITTLEPLANET}, {R.id.radioButton_module_def, ViewMode.VIEWMODE_DEF}};
         for (Object[] mode : modes) {
-            root.findViewById(R.id.rl_module_fisheye).performClick();
-            pick((Integer) mode[0]);
+            choose(root, R.id.rl_module_fisheye, (Integer) mode[0]);
             // The mode is read back only after 2.5 seconds of idling.
             idle(2500);
             assertEquals(mode[1], pano.getViewMode());
         }
         // VR is a direct button rather than a popup item, and it must also turn the gyroscope on.
-        root.findViewById(R.id.rl_module_vr).performClick();
+        tap(root, R.id.rl_module_vr);
         assertEquals(ViewMode.VIEWMODE_VR, pano.getViewMode());
         assertTrue(pano.getGyroEnable());
 
-        root.findViewById(R.id.rl_Quality).performClick();
         // radioButton_3 is expected to select super quality and switch playback to the work's
         // video_3.mp4.
-        pick(R.id.radioButton_3);
+        choose(root, R.id.rl_Quality, R.id.radioButton_3);
         waitFor(() -> url(player).endsWith("/files/201/video_3.mp4"));
         assertEquals(host.getString(R.string.quality_super), text(root, R.id.player_quality));
 
         // a tap on the controls restarts their idle countdown, after which they hide
-        root.findViewById(R.id.rl_gyro).performClick();
+        tap(root, R.id.rl_gyro);
         // Seven idle seconds after the tap must outlast the restarted countdown.
         idle(7000);
         assertEquals(View.GONE, root.findViewById(R.id.rl_bottomMenu).getVisibility());
@@ -183,28 +209,22 @@
         // The bar's maximum is the video length in milliseconds: 20000 for 20 seconds, which is
         // why progress 15000 reads as 00:15.
         assertEquals(20000, bar.getMax());
-        root.findViewById(R.id.player_state).performClick();
-        assertEquals(PlayerListenerImpl.PlayState.Pause, player.playerListener.playState);
+        tap(root, R.id.player_state);
+        assertState(PlayerListenerImpl.PlayState.Pause, player);
         assertEquals(host.getString(R.string.img_player_start), text(root, R.id.player_state));
 
-        // The bar's own listener is driven by hand in the order a drag calls it: start, change
-        // with fromUser true, then stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(15000);
-        drag.onProgressChanged(bar, 15000, true);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 15000);
         idle(1000);
         assertEquals("00:15", text(root, R.id.tv_curTime));
 
         // Playback resumes from 15 s, so 6 idle seconds pass the 20 s end and the state becomes
         // Finish. A tap then replays from 00:00.
-        root.findViewById(R.id.player_state).performClick();
+        tap(root, R.id.player_state);
         idle(6000);
-        assertEquals(PlayerListenerImpl.PlayState.Finish, player.playerListener.playState);
-        root.findViewById(R.id.player_state).performClick();
+        assertState(PlayerListenerImpl.PlayState.Finish, player);
+        tap(root, R.id.player_state);
         idle(100);
-        assertEquals(PlayerListenerImpl.PlayState.Playing, player.playerListener.playState);
+        assertState(PlayerListenerImpl.PlayState.Playing, player);
         assertEquals("00:00", text(root, R.id.tv_curTime));
         // The controller kept by open() is torn down and the looper idled, so playback stops
         // before the test ends.
@@ -229,16 +249,16 @@
         waitFor(() -> list.getChildCount() == 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Scenes are matched by their name attribute, not their title.
-        waitFor(() -> "b".equals(player.playerListener.getPlayer().getCurrentPanoramaData().name));
+        waitFor(() -> "b".equals(scene(player)));
         assertTrue(player.adapter.getItem(1).isChecked());
 
         // Twenty-one idle seconds must outlast scene b's video so the state reaches Finish.
         idle(21000);
-        assertEquals(PlayerListenerImpl.PlayState.Finish, player.playerListener.playState);
+        assertState(PlayerListenerImpl.PlayState.Finish, player);
         // After the last scene, b, the next scene is a, so the list wraps round to the first item,
         // which must become checked.
         player.playerListener.resumeByState();
-        waitFor(() -> "a".equals(player.playerListener.getPlayer().getCurrentPanoramaData().name));
+        waitFor(() -> "a".equals(scene(player)));
         assertTrue(player.adapter.getItem(0).isChecked());
     }
 }
